When the recognize revenue event job runs, its report says too little about what went wrong. A chain that fails adds only the exception message, with no sign of which bill-to and period chain caused it. A chain that recognizes no revenue is only counted as a warning and leaves no line at all. Finding the failing groups means searching the server log. I want an opt-in job parameter, `reportChains`, that makes each error and warning line in the report name its event chain. When the parameter is not set, the report must stay exactly as it is today.

Today the job builds one item per cumulated event chain. In `processRecognizeRevenueEventsCumulated` each chain goes to `recognizeRevenueService.createOrUpdateFromEvent`. A null result is counted as a warning and taken back out of the correct count, and nothing goes into the report. An exception is logged and counted as an error, and `jobExecutionResult.addReport(e.getMessage())` records only the message. The chain itself appears only in the `log.info` line written before processing. So the job report, which is what an operator reads after a run, cannot say which chains need attention. A run with several warnings shows a warning count and no detail.

I want this as an option, not a new default. Existing runs and any tooling that reads the report keep getting the same text. The job already reads its settings through `getParamOrCFValue` on the job instance, as with `nbRuns` and `CF_PERIOD`. So the new setting is read the same way in `initJobAndGetDataToProcess`, under the parameter name `reportChains`, with `false` as the fallback. The result goes into a field next to `period` and `processAllPeriods`, following the pattern of the other per-run settings on this bean.

The value may come back as a Boolean, or as a string when it is configured as a custom field. I therefore accept a Boolean as is and otherwise use `Boolean.parseBoolean(String.valueOf(value))`. A null or any text other than "true" (case-insensitive) turns the option off. A numeric value such as 1 also reads as off. That is stricter than guessing, and I think it is acceptable for an opt-in flag.

For the message itself I add one private helper that takes the chain and a message. With the option off it returns the message unchanged. With it on, it prefixes "chain " plus the chain plus " : ". The catch block then reports `reportMessage(eventChain, e.getMessage())`. With the option off, that is byte for byte the old `e.getMessage()`. Keeping the formatting in one place also keeps the error lines and warning lines consistent.

The warning path gets a new report line, "no revenue recognized", but only when `reportChains` is on. I don't want the default report to gain lines for warnings, because that would change what callers see without them asking. The counter updates in both branches stay as they are.

The blank-chain case needs care. A blank chain reaches the catch through the `IngenicoBusinessException` that is thrown on purpose, so the chain may be null or whitespace. Printing it raw would give "chain null" or an odd gap. The helper uses the existing `StringUtils.isBlank` and prints "<blank>" instead. For example, an empty chain gives "eventChain parameter can't be empty" today and with the option off. With the option on it gives "chain <blank> : eventChain parameter can't be empty". For a chain X where the service returns null, the report today gets nothing. With the option on it gets "chain X : no revenue recognized". In both cases the warning counter still goes up by one and the correct counter down by one.

Items probably run in parallel through the `SynchronizedIterator`. The new code only reads the field, which is set once during init before any item runs. `addReport` is already called from the catch block, so the new calls add no new concurrency pattern. The caller that runs `execute` on a bare `JobInstance` never sets the parameter, so it keeps the current behaviour.

A test should pin down three things. Without `reportChains`, a failing chain produces exactly the exception message and a null result adds no report line. With `reportChains` set to true, or to the string "true", the error line carries the chain prefix and a null result adds "chain X : no revenue recognized". A blank chain with the option on reports "<blank>" rather than null.

@@ -39,6 +39,9 @@
 
     /** The process all periods. */
     private boolean processAllPeriods;
+
+    /** Whether report lines for warnings and errors name the event chain they come from. */
+    private boolean reportChains;
 
     /** The recognize revenue service. */
     @Inject
@@ -83,6 +86,13 @@
         // restricts the query to that period.
         processAllPeriods = period != null && period.before(DateUtils.stringToDate("2001-01-01", DateUtils.DATE_PATTERN));
 
+        // reportChains falls back to false. When enabled, each warning and error in the job report
+        // names its chain, so failing bill-to and period groups can be found without the log.
+        // A custom field may hold the value as text, so "true" is accepted as well.
+        Object reportChainsValue = getParamOrCFValue(jobExecutionResult.getJobInstance(), "reportChains", false);
+        reportChains = reportChainsValue instanceof Boolean ? (Boolean) reportChainsValue
+                : Boolean.parseBoolean(String.valueOf(reportChainsValue));
+
         // Each item is one String chain of cumulated events, grouped by bill-to and period.
         return Optional.of(new SynchronizedIterator<String>(
                 recognizeRevenueEventService.getCumulatedEventsByBillToAndPeriod(period,processAllPeriods)));
@@ -112,6 +122,11 @@
                 // correctly processed count.
                 jobExecutionResult.addNbItemsProcessedWithWarning(1);
                 jobExecutionResult.addNbItemsCorrectlyProcessed(-1);
+                // Warnings are only reported when chains are asked for, so the default report
+                // keeps listing errors only.
+                if (reportChains) {
+                    jobExecutionResult.addReport(reportMessage(eventChain, "no revenue recognized"));
+                }
 
             }
 
@@ -122,9 +137,25 @@
             // with the next chain.
             jobExecutionResult.addNbItemsProcessedWithError(1);
             jobExecutionResult.addNbItemsCorrectlyProcessed(-1);
-            jobExecutionResult.addReport(e.getMessage());
+            jobExecutionResult.addReport(reportMessage(eventChain, e.getMessage()));
         }
 
+    }
+
+    /**
+     * Builds a report message, prefixed with the event chain when the reportChains option is
+     * enabled. Without the option the message is returned unchanged.
+     *
+     * @param eventChain the event chain the message is about
+     * @param message the message
+     * @return the report message
+     */
+    private String reportMessage(String eventChain, String message) {
+        if (!reportChains) {
+            return message;
+        }
+        String chain = StringUtils.isBlank(eventChain) ? "<blank>" : eventChain;
+        return "chain " + chain + " : " + message;
     }
 
     /**
